When FetchRemainingPlayAction is dispatched several times in quick succession, each request reports its result whenever it finishes. A slow answer for a contest the user has already left can therefore overwrite the fill rate, fees and status of the current contest. It can also turn the error for an id of 0 back into a success. Only the most recent fetch for the home screen, and the most recent one for the pick slip, should be able to update the state. Late answers, successful or failed, should be dropped silently. The two screens must not affect each other, and creating the middleware must stay the same for callers.

For every FetchRemainingPlayAction with a non-zero id, the middleware starts a coroutine with scope.launch, waits for service.getRemainingPlayDetails(action.id) and then dispatches ContestFillRateUpdated. Nothing links one coroutine to another. If two of them overlap, the order of the updates is the order in which the responses arrive, and that need not be the order in which the actions were dispatched.

This matters because the update does not say which contest it belongs to. The success branch fills in softCap, the status, fillPercentageByNumberOfPick and remainingEntryFeesByNumberOfPicks, but not the id. The reducer therefore probably has no means of recognising a stale answer and simply stores what it receives. The middleware is the one place that knows both the request and its order, so the decision belongs here.

Take a concrete case. An action with id 41 and HOME_SCREEN is followed by one with id 57 and HOME_SCREEN, and the response for 57 arrives first. At present the store receives SUCCESS_HOME with the figures of contest 57, and then SUCCESS_HOME again with the figures of contest 41, so the last word goes to the contest that was asked for first. With the new lines the two actions take the numbers 1 and 2 from the home counter. When the answer for 41 arrives, isLatest compares 2 with 1, returns false, and the coroutine returns without dispatching.

The id of 0 has the same problem in a sharper form. Suppose id 41 with EDIT_PICKS is still loading when an action with id 0 and EDIT_PICKS comes in. Today the id 0 branch dispatches ERROR_PICKSLIP at once, and the late answer for 41 then dispatches SUCCESS_PICKSLIP, although there is no contest any more. For that reason I take the number before the id is examined. The action with id 0 then gets number 2 and retires request 1, so only ERROR_PICKSLIP reaches the store.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer action arrives. I do not want to rely on that here. The service result exposes exception(), so the service probably catches exceptions and wraps them, and a cancellation could be wrapped in the same way. The cancelled coroutine could then run on and dispatch an error status for the very request I meant to silence. Comparing a number after the response works whether or not the call reacts to cancellation. The cost is that a superseded request still runs to its end on the network, which is no worse than today.

The next question is what counts as the same screen. The present conditions only distinguish HOME_SCREEN from everything else, and everything else maps to the pick slip statuses. If I kept one counter per pick experience type, two different types that both report to the pick slip could still overwrite each other. I therefore use exactly two counters, chosen by the same isHomeScreen value that chooses the status. That is also why the success and error branches now read isHomeScreen and errorStatus instead of repeating the comparison: the counter and the status must never disagree. A single counter for both screens would be wrong in the other direction, since a fetch for the home screen would then discard a pending pick slip result and leave that screen without an answer.

The counters have to outlive a single action, so they cannot be created inside the createMiddleware lambda. They should not be global either, because two middleware instances would then retire each other's requests. I let createContestFillRateMiddleware keep its name and its two parameters and pass a fresh FillRateRequests to a private function that holds the lambda. Callers pass what they pass today, and the return type is still whatever createMiddleware<Any> produces.

Threads deserve some care. The number is taken while the action is being handled, before scope.launch, so it follows dispatch order and not the order in which coroutines happen to start. The check runs in the coroutine, possibly on another thread, which is why the counters are AtomicInteger. If the scope runs on a different thread from the dispatcher of actions, a newer action can still slip in between the check and the dispatch. That window is very small compared with the length of a request, and closing it would mean holding a lock while dispatching, which I consider a worse trade.

A single check directly after the response covers the success branch, the errorBody branch and the exception branch, so a late failure cannot replace a good result either. One consequence is worth stating: if the same id is fetched twice on one screen, the first answer is dropped when it comes after the second action, and the state waits for the second. That is consistent with the latest fetch winning, and a lone fetch still dispatches the same status and data as before.

Tests should use a fake service whose answers can be released in a chosen order. They should pin down that id 41 answering after id 57 on the home screen dispatches nothing, both when it succeeds and when it fails. They should check that an id of 0 leaves ERROR_PICKSLIP as the final status although an earlier request completes later. Finally, they should check that overlapping home and pick slip fetches both report, and that a single fetch still gives SUCCESS_HOME or SUCCESS_PICKSLIP with its three data fields.

@@ -2,7 +2,9 @@
  * Handles FetchRemainingPlayAction by loading remaining-play details for the action's id and
  * dispatching ContestFillRateUpdated with a status chosen by pick experience. An id of 0 skips the
  * request and reports an error at once. Otherwise the request runs in the given scope, so the
- * action reaches next before the result arrives. Success carries the soft cap and the
+ * action reaches next before the result arrives. Only the latest action for the home screen, and
+ * the latest one for the pick slip, may report a result: an answer that arrives after a newer
+ * action for the same screen is dropped. Success carries the soft cap and the
  * per-pick-count fill and fee data, while an error body or exception dispatches only the error
  * status. Every other action passes through untouched.
  */
@@ -23,23 +25,54 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Numbers the fetches of each screen, so that a late answer can be told from the current one. The
+ * counters are atomic because an answer may be checked on another thread than the action's.
+ */
+private class FillRateRequests {
+    private val home = AtomicInteger()
+    private val pickslip = AtomicInteger()
+
+    fun begin(isHomeScreen: Boolean): Int = counterFor(isHomeScreen).incrementAndGet()
+
+    fun isLatest(isHomeScreen: Boolean, request: Int): Boolean =
+        counterFor(isHomeScreen).get() == request
+
+    private fun counterFor(isHomeScreen: Boolean) = if (isHomeScreen) home else pickslip
+}
 
 fun createContestFillRateMiddleware(
     service: MinoTiaEntryService,
     scope: CoroutineScope
+) = contestFillRateMiddleware(service, scope, FillRateRequests())
+
+private fun contestFillRateMiddleware(
+    service: MinoTiaEntryService,
+    scope: CoroutineScope,
+    requests: FillRateRequests
 ) = createMiddleware<Any> { store, next, action ->
     when {
         action is FetchRemainingPlayAction -> {
+            val isHomeScreen = action.pickExperienceType == HOME_SCREEN
+            val errorStatus = if (isHomeScreen) ERROR_HOME else ERROR_PICKSLIP
+            // Numbered before the id is examined, so an id of 0 also retires a running request.
+            val request = requests.begin(isHomeScreen)
+
             // An id of 0 is treated as no contest: with HOME_SCREEN this dispatches ERROR_HOME,
             // with EDIT_PICKS it dispatches ERROR_PICKSLIP.
             if (action.id == 0) {
-                val pickExperienceType = if (action.pickExperienceType == HOME_SCREEN) ERROR_HOME else ERROR_PICKSLIP
-                store.dispatch().invoke(ContestFillRateUpdated(pickExperienceType = pickExperienceType))
+                store.dispatch().invoke(ContestFillRateUpdated(pickExperienceType = errorStatus))
             } else {
                 // Launched asynchronously; the outcome is dispatched later from the coroutine, not
                 // before next(action) runs.
                 scope.launch {
                     val drafties = service.getRemainingPlayDetails(action.id)
+
+                    // Once a newer action for this screen has arrived, success and failure alike
+                    // are out of date.
+                    if (!requests.isLatest(isHomeScreen, request)) return@launch
 
                     // The body is cast to RemainingPlayResponseV2, and its three fields are copied
                     // straight into the update.
@@ -48,9 +81,7 @@
                             store.dispatch().invoke(
                                 ContestFillRateUpdated(
                                     softCap = remainingPlayResponseV2.softCapPercentage,
-                                    pickExperienceType = if (action.pickExperienceType == HOME_SCREEN) {
-                                        SUCCESS_HOME
-                                    } else SUCCESS_PICKSLIP,
+                                    pickExperienceType = if (isHomeScreen) SUCCESS_HOME else SUCCESS_PICKSLIP,
                                     fillPercentageByNumberOfPick = remainingPlayResponseV2.fillPercentageByNumberOfPicks,
                                     remainingEntryFeesByNumberOfPicks = remainingPlayResponseV2.remainingEntryFeesByNumberOfPicks
                                 )
@@ -60,24 +91,12 @@
 
                     // An HTTP error body and its code are used only to trigger the error status.
                     drafties.errorBody()?.let { apiResponseIntPair: Pair<ApiResponse, Int> ->
-                        store.dispatch().invoke(
-                            ContestFillRateUpdated(
-                                pickExperienceType = if (action.pickExperienceType == HOME_SCREEN) {
-                                    ERROR_HOME
-                                } else ERROR_PICKSLIP
-                            )
-                        )
+                        store.dispatch().invoke(ContestFillRateUpdated(pickExperienceType = errorStatus))
                     }
 
                     // A request exception likewise maps to the error status only.
                     drafties.exception()?.let { exception ->
-                        store.dispatch().invoke(
-                            ContestFillRateUpdated(
-                                pickExperienceType = if (action.pickExperienceType == HOME_SCREEN) {
-                                    ERROR_HOME
-                                } else ERROR_PICKSLIP
-                            )
-                        )
+                        store.dispatch().invoke(ContestFillRateUpdated(pickExperienceType = errorStatus))
                     }
                 }
             }
